Drawing the headline and body text can leave the canvas unbalanced and put the body in the wrong place. When a text is present but its layout has not been built yet, the canvas is saved and never restored. When the headline has been cleared to an empty string, the body is still pushed down by the old headline's height. The body should sit at the block top whenever no headline is actually drawn, and every save should be restored.

In draw, each of the two text blocks calls canvas.save() as soon as its text is non-empty. It calls canvas.restore() only inside the later primaryLayout != null or secondaryLayout != null check. A layout can be null while the text is set. That happens when draw runs before computeLayout. It also happens when a draw with no text clears needsLayout before any text arrives. In those frames each block leaves one save on the canvas with no matching restore, so the caller keeps drawing inside a state it never saved. The body offset has a related flaw. space is computed as primaryLayout.getHeight() whenever primaryLayout is non-null, regardless of primaryText. setPrimaryText("") stores an empty SpannableString, so the headline block is skipped, but the old primaryLayout is still there. The body then starts below a headline that is no longer drawn.

The fix follows one rule: save the canvas only when a layout will really be drawn, and take the headline height only from a headline drawn in this same call. I declare space as 0 before the headline block. Inside the primaryLayout != null branch I call canvas.save() next to the translate, and after drawing and restoring I set space to primaryLayout.getHeight(). The body block moves its save into the secondaryLayout != null branch in the same way and keeps translating by layoutBounds[1] + space. I could instead add an else branch that restores when the layout is null, but a save with nothing between it and the restore is pointless. Putting save and restore side by side also makes the pairing obvious to the next reader. I considered nulling primaryLayout in setPrimaryText when the text is empty. That would spread the fix over the setters and still leave the save/restore problem, so I keep it all in draw.

Nothing changes when both layouts exist and the headline is non-empty. The headline still draws at layoutBounds[0], layoutBounds[1], and the body still draws below it at the headline's height. needsLayout handling is untouched: layouts are still rebuilt only on the first draw after computeLayout, and the flag is still cleared at the end. A headline whose text is non-empty but whose layout is null now contributes no height. That matches the old comment's intent that the body sits at the block top if no headline was built, so I fold that comment into the new declaration of space.

Two examples. First, computeLayout runs with headline "Title", and the first draw builds a headline layout of height H. setPrimaryText("") follows, then another draw. Today the body draws at layoutBounds[1] + H below empty space. Afterwards it draws at layoutBounds[1]. Second, both texts are set and draw is called before computeLayout. Today that frame leaves two unmatched saves and draws nothing. Afterwards it still draws nothing, but the canvas save count is the same on return as on entry.

A test should draw into a canvas in that never-laid-out state and check that getSaveCount() is unchanged across the call. A second test should clear the headline after a full layout pass and check that the body is translated to the block top rather than by the old headline height.

@@ -155,10 +155,12 @@
         if (hasText()) {
             float[] layoutBounds = getLayoutBounds();
 
+            // Height of the headline drawn in this call. The body sits directly under it, or at
+            // the block top when no headline is drawn (empty text or no layout built yet).
+            float space = 0;
+
             // Layout/draw the headline.
             if (!TextUtils.isEmpty(primaryText)) {
-                canvas.save();
-
                 if (needsLayout) {
                     // The width is truncated to whole pixels. Layouts are rebuilt only after
                     // computeLayout, so new text or paint shows only after it runs again.
@@ -166,24 +168,23 @@
                             primaryAlignment, 1.0f, 1.0f, true);
                 }
                 if (primaryLayout != null) {
+                    // Save only when something is drawn, so every save has a matching restore.
+                    canvas.save();
                     canvas.translate(layoutBounds[0], layoutBounds[1]);
                     primaryLayout.draw(canvas);
                     canvas.restore();
+                    space = primaryLayout.getHeight();
                 }
             }
 
             // Layout/draw the body text below the headline.
             if (!TextUtils.isEmpty(secondaryText)) {
-                canvas.save();
-
                 if (needsLayout) {
                     secondaryLayout = new DynamicLayout(secondaryText, secondaryPaint, (int) this.layoutBounds[2],
                             secondaryAlignment, 1.2f, 1.0f, true);
                 }
-                // The body sits directly under the headline, or at the block top if no headline
-                // layout was ever built.
-                float space = primaryLayout != null ? primaryLayout.getHeight() : 0;
                 if (secondaryLayout != null) {
+                    canvas.save();
                     canvas.translate(layoutBounds[0], layoutBounds[1] + space);
                     secondaryLayout.draw(canvas);
                     canvas.restore();
